A sticker's transform is stored twice: once as the raw matrix values and again as a separate rotation angle and scale. Nothing in the class keeps the two in step. Every caller that rotates or scales a sticker has to update both by hand, and a missed field leaves the angle or scale out of line with the matrix that is parcelled.

The item should be able to:
- take its state from an Android `Matrix`,
- give its stored values back as a `Matrix`,
- apply a rotation or a scale about a pivot.

In every case the angle and scale must stay consistent with the matrix. The parcel layout must not change.

Right now the class is a plain holder. `matrixValues` is a float array, and `rotateAngle` and `scale` are independent floats. The only behaviour is the constructors and parcel marshalling. How the angle and scale relate to the matrix is left entirely to callers. The entity class copies `matrixValues` and `scale` field by field, and the video fragment reads `rotateAngle` directly to rotate a caption. If a caller rotates the matrix and forgets the angle, the caption turns by the wrong amount. Nothing in this class can detect or prevent that.

What I want is one place in the class that derives the scalar fields from the matrix. I also want a way to get the matrix back out, so callers stop building their own `android.graphics.Matrix` from the array. So the class gains four public methods: `toMatrix`, `setFromMatrix`, `postRotate` and `postScale`.

`setFromMatrix` reads the nine values and derives the two scalars from the first column:
- `scale` is `sqrt(MSCALE_X² + MSKEW_Y²)`.
- `rotateAngle` is the degrees of `atan2(MSKEW_Y, MSCALE_X)`.

This works because for a rotation by θ combined with a uniform scale s, `MSCALE_X` is s·cosθ and `MSKEW_Y` is s·sinθ.

`postRotate` and `postScale` are thin wrappers. Each converts to a `Matrix`, applies the platform operation about the pivot, and calls `setFromMatrix` again. Every change to the transform then passes through the same derivation.

I considered the other direction: keeping `rotateAngle` and `scale` as the source of truth and rebuilding the matrix from them. The stored rectangles and the translation are laid out in matrix space, and the matrix, unlike the angle and scale, holds translation. Treating the matrix as primary and the scalars as derived loses nothing. I also do not touch `writeToParcel` or the CREATOR. The class comment warns that their order must match, and the parcel layout may be read back from saved state, so both stay exactly as they are.

There is one trap with shared arrays. The entity class assigns `matrixArr = item.matrixValues`, so an item's array can be referenced elsewhere. If `setFromMatrix` wrote into the existing array, it would silently change another object's matrix. So it always allocates a fresh nine-element array and replaces the reference.

`toMatrix`, by contrast, never hands out the stored array, because `Matrix.setValues` copies the values into the matrix. It returns the identity when `matrixValues` is null or shorter than nine entries, since `setValues` would throw on a short array. That fits the default constructor, which leaves the matrix unset but sets scale 1 and angle 0. Both describe the identity.

Two examples show the derivation:
- Start from a default item and call `postRotate(90, 0, 0)`. Today there is nothing to call: the caller rotates its own matrix and must remember to set `rotateAngle` to 90. Under the new code the stored values become roughly [0, -1, 0, 1, 0, 0, 0, 0, 1]. `MSCALE_X` is about 0 and `MSKEW_Y` is 1, so `scale` comes out as 1 and `rotateAngle` as about 90, with float rounding in the cosine.
- Start from the same default item and call `postScale(2, 0, 0)`. The values become [2, 0, 0, 0, 2, 0, 0, 0, 1], giving `scale` 2 and `rotateAngle` 0.

There are some edge cases:
- `atan2` yields an angle in the range -180 to 180. After `setFromMatrix`, a sticker turned one and a half times reports 180, not 540. The caption rotation looks identical either way, but a caller that accumulated angles itself would see the normalised value. The method comment states this.
- With a non-uniform or skewed matrix, `scale` reflects only the x axis. Stickers here are probably scaled uniformly, and the comment says so too.
- An item made with the int constructor has scale 0 and no matrix until `setFromMatrix` runs; after that it has derived values like any other.
- A null `Matrix` argument simply fails at the `getValues` call, as any other call on a null reference would.

Beyond the methods themselves:
- `android.graphics.Matrix` needs an import.
- A private constant for the nine-entry length avoids repeating the number in two places.
- The default constructor's comment should mention that the unset matrix reads as the identity.
- The class header should say that the angle and scale follow the matrix when it is set through these methods.

The rectangles and the translation point are left alone. Their relation to the matrix probably depends on the view that draws the sticker, and guessing it here would be worse than leaving it to that view.

A test should pin down several things:
- A fresh default item returns an identity matrix.
- Rotating by 90 about any pivot gives an angle near 90 and scale near 1.
- Scaling by 2 then rotating by 45 gives scale near 2 and angle near 45.
- `setFromMatrix` does not change an array that was read out through `matrixValues` beforehand.
- `toMatrix` on a three-element array returns the identity instead of throwing.
- A parcel round trip still reproduces every field, which confirms the layout is untouched.

@@ -3,15 +3,24 @@
  * rotate rectangles with their detection areas, a help box, a destination rectangle and a
  * translation point. It is marshalled through its CREATOR and writeToParcel, which must list the
  * fields in the same order.
+ *
+ * The matrix values are the source of truth for the transform: when they are set through
+ * setFromMatrix, postRotate or postScale, the rotation angle and scale are derived from them.
  */
 package com.aldetro.svplayer.data;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class StickerResultItem implements Parcelable {
+
+    /**
+     * Number of entries in a 3x3 {@link Matrix}, and so the length matrixValues has once set here.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
 
     public float[] matrixValues;
     public float rotateAngle;
@@ -57,7 +66,8 @@
     };
 
     /**
-     * Scale 1 and angle 0, unlike the int constructor, which leaves scale at 0.
+     * Scale 1 and angle 0, unlike the int constructor, which leaves scale at 0. The matrix values
+     * stay null, which toMatrix reads as the identity, matching that scale and angle.
      */
     public StickerResultItem() {
         rotateAngle = 0;
@@ -66,6 +76,35 @@
 
     // leaves every field at its default value
     public StickerResultItem(int ignored) {
+    }
+
+    /**
+     * Rebuilds the stored transform as a new Matrix. Without stored values, or with fewer than
+     * nine of them, the identity matrix is returned. The stored array is copied, never shared.
+     */
+    public Matrix toMatrix() {
+        Matrix matrix = new Matrix();
+        if (matrixValues != null && matrixValues.length >= MATRIX_VALUE_COUNT) {
+            matrix.setValues(matrixValues);
+        }
+        return matrix;
+    }
+
+    /**
+     * Stores the values of the given matrix in a fresh array and derives scale and rotation angle
+     * from them. The angle is in degrees between -180 and 180; for a non-uniform matrix the scale
+     * is that of the x axis. Rectangles and the translation point are left as they are.
+     */
+    public void setFromMatrix(Matrix matrix) {
+        // a fresh array, since other objects may hold a reference to the previous one
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        matrix.getValues(values);
+        matrixValues = values;
+
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        scale = (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+        rotateAngle = (float) Math.toDegrees(Math.atan2(skewY, scaleX));
     }
 
     @Override
@@ -91,4 +130,24 @@
         dest.writeParcelable(dstRect, flags);
         dest.writeParcelable(translationPoint, flags);
     }
+
+    /**
+     * Rotates the stored transform by the given degrees about (px, py) and updates the rotation
+     * angle and scale to match.
+     */
+    public void postRotate(float degrees, float px, float py) {
+        Matrix matrix = toMatrix();
+        matrix.postRotate(degrees, px, py);
+        setFromMatrix(matrix);
+    }
+
+    /**
+     * Scales the stored transform uniformly by the given factor about (px, py) and updates the
+     * rotation angle and scale to match.
+     */
+    public void postScale(float factor, float px, float py) {
+        Matrix matrix = toMatrix();
+        matrix.postScale(factor, factor, px, py);
+        setFromMatrix(matrix);
+    }
 }
